JSON arrays cannot be read into a typed List today. Callers can only pass a plain class, so asking for a List gives untyped elements, both for a top-level array and for a response whose ReturnedObject is an array. Callers should be able to name the element class and get a properly typed List in both cases. Failures should surface as they do for single objects, and existing calls must behave as before.

parseResponseObject takes a Class<T> and builds its target type from ResponseObject and that class alone. That works when ReturnedObject is one object. When it is an array, the caller has no good class to pass. List.class is accepted, but it says nothing about the elements, so Jackson picks its generic form for each: objects become maps and small whole numbers become Integer. A Java array class would carry the element type, but it forces an array on callers who want a List.

The information that gets lost is the element type, so the caller has to supply it and the target type has to be built from it. I want two entry points, parseList for a bare array and parseResponseList for an array inside a response, each taking the element class. Jackson's type factory, which already produces the parametric type here, can also produce a collection type, and that collection type can in turn be the parameter of ResponseObject. The alternative is to expose JavaType or a type reference as an argument, which is more general, but it pushes Jackson types into every caller for the sake of one common shape. A small private helper that builds the list type keeps both methods in step.

Take the text [1, 2] as the ReturnedObject of a response that should hold Long values. With List.class, parseResponseObject yields a list holding the Integers 1 and 2, and the first use of an element as a Long fails with a ClassCastException, away from the parsing. With parseResponseList and Long.class, the list holds the Longs 1 and 2. The same text on its own, given to parseList with Long.class, gives the same typed list.

Failure handling should follow the existing split. Parser.parse gives null for text such as <html>, so parseList prints the stack trace and returns null as well, for instance for {"a":1}, which is an object and not an array. parseResponseObject declares JsonParseException and IOException, and RequestTask calls it directly, so parseResponseList declares the same and lets a ReturnedObject of the wrong shape reach the caller. A JSON null in either position simply gives a null list, which is distinct from the empty list that [] produces. I state the failure behaviour in the comment on each new method, since it differs between them.

parseResponseObject keeps its signature and its statements; only its comment grows a pointer to the list variant, because that is where someone about to pass List.class will look. Tests should pin the element class rather than just the size, since an untyped list has the right size too. They should cover both entry points with an element class such as Long, an empty array, parseList returning null for an object, and parseResponseList throwing when ReturnedObject is a single object.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Parser {
     private Parser() {
@@ -69,12 +70,40 @@
     public static <T> ResponseObject<T> parseResponseObject(String jsonString, Class<T> clazz) throws JsonParseException, IOException {
         Parser.initialize();
         jsonFactory.createParser(jsonString);
-        // Building ResponseObject<clazz> as the target type makes ReturnedObject deserialize into
-        // clazz.
+        // ResponseObject<clazz> as the target type makes ReturnedObject deserialize into clazz.
+        // List.class would leave the elements untyped, use parseResponseList for arrays.
         JavaType jt = objectMapper.getTypeFactory().constructParametricType(ResponseObject.class, clazz);
         @SuppressWarnings("unchecked")
         ResponseObject<T> result = objectMapper.readValue(jsonString, jt);
         return result;
+    }
+
+    /**
+     * Reads a response whose ReturnedObject is a JSON array with elements of type clazz. Lets
+     * exceptions reach the caller, like parseResponseObject.
+     */
+    public static <T> ResponseObject<List<T>> parseResponseList(String jsonString, Class<T> clazz) throws JsonParseException, IOException {
+        Parser.initialize();
+        JavaType jt = objectMapper.getTypeFactory().constructParametricType(ResponseObject.class, listType(clazz));
+        return objectMapper.readValue(jsonString, jt);
+    }
+
+    /**
+     * Reads a top-level JSON array with elements of type clazz. Returns null if the text cannot be
+     * read as such an array, like parse.
+     */
+    public static <T> List<T> parseList(String jsonString, Class<T> clazz) {
+        Parser.initialize();
+        try {
+            return objectMapper.readValue(jsonString, listType(clazz));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JavaType listType(Class<?> clazz) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
     }
 
     public static String writeJson(JsonSource source) {
